A queued kind 1 task always delivers its entire byte array to the video compile task. If an encoder output array holds more than the payload, such as a prefix in front or spare capacity behind, the extra bytes are delivered as encoded data unless the producer trims the array before queueing.

Let a producer queue just a range of a byte array, given as an offset and a length, so that exactly those bytes arrive. A range that does not fit the array should be refused when the task is created. Tasks queued the existing way must behave as they do now.

The kind 1 path casts `task.data` to `byte[]` and hands it straight to a new `EncodedData`. Nothing in the task says how much of that array is meaningful, so the array's own length is the only statement of payload size. That works when the producer has an exactly sized array, and goes wrong quietly when it does not: surplus bytes travel on as if the encoder had written them.

Take an array of 4096 bytes whose payload is the first 1200. Under the present lines `new EncodedData((byte[])task.data)` receives all 4096 bytes, including 2896 that mean nothing. With a range of offset 0 and length 1200, `payloadBytes` returns a 1200-byte array and `EncodedData` sees only that. An offset matters just as much: with a 32-byte array, offset 7 and length 20, the delivered bytes are those at indexes 7 through 26.

The producer can already avoid this by trimming before it builds the task, but then every producer repeats the same arithmetic, on whichever thread does the queueing. The task already carries the data along with its timestamp and flags, so the bounds of that data belong beside them. I let the task hold the range and cut it out when it runs, which keeps the extra copy off the queueing side.

The alternative is to copy inside the constructor. That would free the producer to reuse its array at once, and it would stop a queued task from pinning a large array for a small payload. It also puts the copy back on the thread that queues, which gains little over trimming by hand. The existing path already reads the array only at run time, so a producer must leave it alone until then anyway. I keep that rule for ranges and state it in the constructor's comment, because someone could easily assume the bytes are taken immediately.

I considered passing the range down to `EncodedData`, which would avoid copying altogether. The only use of it here is construction from a bare `byte[]`, and whether it can represent a slice would have to be checked in that class. `Arrays.copyOfRange` needs nothing from it, and the result has exactly the shape `EncodedData` is given today. The cost is one copy per partial payload, and I skip even that when the range spans the whole array.

For tasks created the existing way, the new `dataLength` field starts at `WHOLE_ARRAY`, which is -1, and `payloadBytes` then returns the same array reference without touching it. There is no copy, and a null array still goes through to `EncodedData` as it does now, since the length comparison is never reached. The cast to `byte[]` moves into the helper, but the helper is called from inside the same `try`, so a wrong data type still fails in the same place with respect to exception handling.

The bounds check needs care, because `Arrays.copyOfRange` accepts an end index beyond the array and pads with zeros. With a 32-byte array, offset 30 and length 10, it would return two real bytes followed by eight zeros, and corrupt data would be delivered with no error at all. Checking at run time would be a poor fix too, since throwables there go through `ExceptionFilter` and may be swallowed. So the constructor throws `IndexOutOfBoundsException`, in the code that made the mistake. In this example 10 is greater than 32 minus 30, so the task is never created.

The check compares `length` with `data.length - offset` instead of adding offset and length, because a sum of two large ints can overflow and slip past. Negative lengths must be refused for a second reason as well: -1 would otherwise be read as the whole-array marker and deliver everything. A length of zero is accepted and delivers an empty array. A null array cannot have a range, so the new constructor fails on `data.length` with a `NullPointerException`.

A range makes no sense for kind 0, whose data is an `EncoderData` object. The new constructor therefore takes no kind and always creates a kind 1 task, with `VideoCompileTask`, `byte[]` and `SynthetiseResult` as parameter types, so the compiler rejects a mismatched target or payload. It has eight parameters against the seven it passes to the existing constructor, so existing calls cannot become ambiguous. The two range fields are private, which stops anyone from changing the range after it has been checked.

Tests should pin the delivered bytes for a range with a non-zero offset, for a prefix of a larger array and for an empty range. They should confirm that a whole-array task passes on the same array instance, and that so does a range covering the full array. For refusals, a negative offset, a length of -1 and a range one byte past the end should each throw during construction. The class comment and the comment above the `EncodedData` construction also have to change, since both describe wrapping the whole array.

@@ -1,9 +1,10 @@
 /*
  * Defers delivery of one piece of encoder output to a compile task, capturing the target, the
  * data, a timestamp, flags, a key-frame flag and a result object when the task is queued. On run,
- * kind 0 hands EncoderData straight to a CompileTask, while kind 1 wraps a raw byte array in a new
- * EncodedData and passes it to a VideoCompileTask. Both paths run inside a named trace section and
- * route any throwable through ExceptionFilter, rethrowing those it does not swallow.
+ * kind 0 hands EncoderData straight to a CompileTask, while kind 1 wraps a raw byte array, or only
+ * a chosen range of one, in a new EncodedData and passes it to a VideoCompileTask. Both paths run
+ * inside a named trace section and route any throwable through ExceptionFilter, rethrowing those it
+ * does not swallow.
  */
 package Y;
 
@@ -15,6 +16,8 @@
 import app.ui.VideoCompileTask;
 
 import com.ss.android.ugc.aweme.shortvideo.SynthetiseResult;
+
+import java.util.Arrays;
 
 public class CompileTaskRunnable implements Runnable {
     // Selects which task run() performs.
@@ -30,6 +33,15 @@
     public int flags;
     public boolean keyFrame;
     public Object result;
+
+    // Value of dataLength when kind 1 delivers its byte array as it is.
+    private static final int WHOLE_ARRAY = -1;
+
+    /**
+     * The part of the byte array that kind 1 delivers. Kind 0 ignores both fields.
+     */
+    private int dataOffset;
+    private int dataLength = WHOLE_ARRAY;
 
     public static final void runEncoderData(CompileTaskRunnable task) {
         TraceLogger.beginSection("CompileTask@a3ca.onEncoderDataAvailable$task$1");
@@ -53,9 +65,9 @@
         TraceLogger.beginSection("DMVideoCompileTask@c7d8.setupEncodedDataProducer$1$task$1");
         try {
             VideoCompileTask compileTask = (VideoCompileTask)task.target;
-            // A fresh EncodedData wraps the byte array on every run, so kind 1 must be given a
-            // byte[] and not an EncodedData, or the cast fails.
-            EncodedData data = new EncodedData((byte[])task.data);
+            // A fresh EncodedData wraps the payload on every run, so kind 1 must be given a
+            // byte[] and not an EncodedData, or the cast in payloadBytes fails.
+            EncodedData data = new EncodedData(task.payloadBytes());
             long timestamp = task.timestamp;
             int flags = task.flags;
             boolean keyFrame = task.keyFrame;
@@ -77,6 +89,31 @@
         this.flags = flags;
         this.keyFrame = keyFrame;
         this.result = result;
+    }
+
+    /**
+     * Creates a kind 1 task that delivers only length bytes of data, starting at offset. The range
+     * is read when the task runs, so the array must not be modified before then.
+     */
+    public CompileTaskRunnable(VideoCompileTask target, byte[] data, int offset, int length, long timestamp, int flags, boolean keyFrame, SynthetiseResult result) {
+        this(target, data, timestamp, flags, keyFrame, result, 1);
+        // Checked here because copyOfRange would pad a range past the end with zeros.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + data.length);
+        }
+        this.dataOffset = offset;
+        this.dataLength = length;
+    }
+
+    /**
+     * Returns the array itself when all of it is to be delivered, otherwise a copy of the range.
+     */
+    private byte[] payloadBytes() {
+        byte[] bytes = (byte[])data;
+        if (dataLength == WHOLE_ARRAY || dataLength == bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, dataOffset, dataOffset + dataLength);
     }
 
     /**
